The player's time labels use a fixed layout. The "MM:SS" formatter never wraps minutes, so a film longer than an hour shows its length as "62:03" rather than "01:02:03". The "HH:MM:SS" formatter pads every short clip with "00:". Both formatters also print odd text such as "00:-1" when a player reports a negative position before it is ready.

A caller should be able to format a position together with the video's duration and get hours only when the video needs them. Negative positions should read as zero. The existing formatters must keep their current output.

The class has two clock formatters today. convertTime always prints three fields, hours, minutes and seconds, and wraps minutes and seconds at 60. convertTime2MS prints only minutes and seconds, and its own comment says minutes are not wrapped at 60, so 3,723,000 ms comes out as "62:03". The footbar control sets both its played-time and duration labels through convertTime2MS, so any video past the hour mark shows this unwrapped form. The choice between layouts is made once, at the call site, and is not tied to the video being played.

What is missing is a way to let the video's length pick the layout. A label for a five-minute clip should stay "MM:SS", and a label for a ninety-minute film should carry hours. The played label and the duration label next to it should share one layout so they line up. The decision belongs in this class because it is the class's own job, formatting player times. It should not be repeated in every control that shows a clock.

I add a public method that takes both the time to format and the duration of the video. It picks convertTime when the reference length reaches one hour and convertTime2MS otherwise. It calls the two existing formatters instead of building a third format string, so the digits it prints are exactly the ones callers already see. The one-hour threshold becomes a private constant derived from TimeUnit.HOURS.toMillis(1). That matches how the existing methods lean on TimeUnit instead of literal millisecond counts.

The reference length is the larger of the clamped time and the duration. This covers three cases with one expression. In the normal case the duration dominates, so the played label and the duration label get the same layout. If the duration is 0 or negative, as it may be before the player is prepared or for a stream without a known end, the time decides by itself. If a player reports a position slightly past a duration just under an hour, the position still gets hours once it crosses the mark, rather than falling into the unwrapped minutes form. In that last corner the played label can carry hours while the duration label does not. I accept that, because the alternative is printing "60:00"-style minutes, the very thing this change avoids.

I considered simply changing convertTime2MS to switch to hours on its own when time reaches an hour. That would change what the footbar shows today, with no say for the caller. It would also give the played label and the duration label different layouts for most of a long video: the played label would switch to hours only after the first sixty minutes, while the duration label has hours from the start. Deciding from the duration avoids that jump. Leaving both old methods untouched keeps every current call producing the same string.

I also considered a boolean parameter to force hours on or off. That pushes the same decision back onto every caller, who would each have to compare the duration against an hour themselves. Passing the duration is what the callers already have at hand when they set the duration label anyway.

Negative positions are the second weakness. TimeUnit conversions truncate toward zero and Java's remainder keeps the sign. So convertTime2MS(-1000) gives toMinutes = 0 and toSeconds(-1000) % 60 = -1, and "%02d" of -1 is "-1". The result is "00:-1". Under convertTime, -1000 gives "00:00:-1". A value of -1 ms happens to print "00:00", because toSeconds(-1) is 0, but any negative position of a second or more leaks a minus sign. The new method passes the time through a private clamp that turns anything below zero into 0. The clamp sits only in the new path, so the old formatters keep their exact behaviour, including for negative input.

Some worked values under the new method. With time 3,723,000 and duration 5,400,000, the reference is 5,400,000, which is at least 3,600,000, so convertTime prints "01:02:03". Today the footbar would show "62:03" for that position. With time 83,000 and the same duration the result is "00:01:23", which lines up with a duration label of "01:30:00". With time 83,000 and duration 600,000 the reference stays below an hour, so convertTime2MS prints "01:23", the same as today. Passing the duration as the time gives "10:00".

The threshold is inclusive. A duration of exactly 3,600,000 ms gives "01:00:00" for the duration label rather than "60:00". That is the reason for using >= against the constant. One millisecond less, 3,599,999 ms, stays in the short form and prints "59:59".

The int-to-long comparison against the constant is safe. An int duration tops out well above one hour in milliseconds, and Java widens the int for the comparison. Math.max on two ints needs no casts, and the clamped time is never negative, so a negative duration can never win the comparison.

The file's opening comment lists what the helpers do, so I extend it to mention choosing the clock layout from a video's duration. The comment on convertTime2MS states the unwrapped-minutes behaviour as a fact and stays true. I add a sentence pointing readers at the duration-aware method for labels that may pass an hour, so the next person choosing a formatter sees the option.

Nothing else in the class moves. getDisplayName, the screen size getters and checkVarietyTask stay as they are, and the screen-size callers are unaffected. The footbar keeps calling convertTime2MS until someone chooses to switch it over. Switching would be a one-argument change at each label, passing the duration alongside the played time.

A test should pin down several cases. Time 3,723,000 with duration 5,400,000 gives "01:02:03". Time 83,000 with duration 600,000 gives "01:23". A duration of exactly 3,600,000 formatted as its own time gives "01:00:00", and 3,599,999 gives "59:59". Time -1000 with duration 600,000 gives "00:00", and with duration 5,400,000 gives "00:00:00". A duration of 0 with time 3,723,000 falls back to the time and gives "01:02:03". Existing assertions on convertTime2MS(3,723,000) returning "62:03" and convertTime(3,723,000) returning "01:02:03" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the player: formatting millisecond times as clock strings, joining a video
- * name, task name and episode into a display name, and reading the default display's pixel size,
+ * Static helpers for the player: formatting millisecond times as clock strings, choosing between
+ * the "HH:MM:SS" and "MM:SS" layouts from a video's duration, joining a video name, task name
+ * and episode into a display name, and reading the default display's pixel size,
  * which falls back to 0 when the window service is unavailable.
  */
 package com.obrilor.playview.tools;
@@ -22,6 +23,11 @@
 public class CommonUtils
 {
     /**
+     * Milliseconds in one hour; a video at least this long gets hours in its time labels.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Hours are not wrapped. For example, 3,723,000 ms gives 1 h, 62 min % 60 = 2 and 3723 s % 60
      * = 3, so the result is "01:02:03".
      */
@@ -34,13 +40,39 @@
     }
 
     /**
-     * Minutes are not wrapped at 60, so 3,723,000 ms gives "62:03".
+     * Minutes are not wrapped at 60, so 3,723,000 ms gives "62:03". For labels that may pass an
+     * hour, convertTimeByDuration picks the layout from the video's duration instead.
      */
     public static String convertTime2MS(int time)
     {
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(time),
                 TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Formats a playback position for a label that sits next to the duration of the same video.
+     * When the larger of time and duration reaches one hour the hours are shown, so 3,723,000 ms
+     * against a 5,400,000 ms duration gives "01:02:03" instead of "62:03", and 83,000 ms against
+     * the same duration gives "00:01:23". Shorter videos keep the "MM:SS" form, so 83,000 ms
+     * against 600,000 ms gives "01:23". Passing the duration itself as time gives the matching
+     * duration label.
+     *
+     * A duration of 0 or less, as reported before the player is prepared or for a stream without
+     * a known end, lets the time decide on its own. Negative times are shown as zero, so -1000 ms
+     * gives "00:00" rather than "00:-1".
+     */
+    public static String convertTimeByDuration(int time, int duration)
+    {
+        int safeTime = clampTime(time);
+        int reference = Math.max(safeTime, duration);
+
+        if (reference >= ONE_HOUR_MS) {
+            return convertTime(safeTime);
+        }
+        else {
+            return convertTime2MS(safeTime);
+        }
     }
 
     /**
@@ -132,4 +164,13 @@
 
         return (matcher.matches());
     }
+
+    /**
+     * A player may report a negative position before it is prepared; TimeUnit keeps the sign, so
+     * such values would print as "-1" fields. They are treated as zero instead.
+     */
+    private static int clampTime(int time)
+    {
+        return (time < 0) ? 0 : time;
+    }
 }
